The DX ticketing sheet leaves no trace in the device log. When a payment goes wrong, nobody can tell which page was showing, what the ticketing pages reported, or which of two buttons closed the sheet or opened the tickets.

Please log page changes, visibility requests, ticketing page loads, failure texts and every event the sheet passes on, naming the page it came from. Failures, a missing url or receipt id, and events from a page that is not showing should stand out as warnings. Receipt ids, cookies, urls and full links must stay out of the log. The sheet's behaviour must not change.

The sheet is the junction between the ticketing pages and the rest of the payment flow, and it passes everything on silently. In the `dxView` block each event property is assigned a constructor callback directly, for example `closeClick = closeCallback` and `paymentSuccess = cardCallback`. Once the event has gone through, nothing records that it happened, in which order, or with what kind of data.

The wiring also merges sources. The comment on the success panel says that its button and the `DxView`'s `openTickets` both lead to `doneCallback`, and the failure panel's close button reuses the same `closeCallback` as the `DxView`. Any logging done inside those callbacks therefore cannot say which control was used. That is the strongest reason to log in this class and not in the code that supplies the callbacks: only here is the source still known.

The public `state` property looks like a ready-made label for the log, but it is too coarse. The start page and the ticketing pages are both `PaymentStep.Dx`, so a log line built from `state` reads the same before and after the user leaves the start page. I also do not want to depend on how a `PaymentStep` prints. I therefore keep a small private enum, `Panel`, with one readable label per panel, and a private `shownPanel` that is used only for the log.

`shownPanel` starts as `Panel.START`, although `state` starts as `PaymentStep.None`. After `createView` the start page is the visible panel, so a click on the start button before any step is shown really does come from the visible page. Starting with an empty value would turn that click into a false warning. The small cost is that the first display of the start page is logged as "panel: start page -> start page", which is harmless and still marks the beginning of a flow.

`show` is the right place to record a panel change, because it hides the panels and then makes the one it was given visible. I log after `view.visible()`, so the line means that the switch has been made. `panelOf` finds the label by comparing the view with the four panels, which leaves the parameters of `show` alone. Its `else` branch returns `Panel.UNKNOWN`, so a fifth panel added later would show up in the log under that label instead of being taken for another one.

For the events without arguments, a wrapper called `logged` takes the source panel, a short event text and the callback, and returns a function that logs and then calls the callback. This keeps the wiring at one line per event. The link, payment and failure events carry arguments worth describing, so they get their own lambdas, which pass the arguments on unchanged.

The log line comes before the callback in every case. If a callback throws, the event that led to it is still in the log. The order also reads correctly when a callback moves the sheet on: if the start button's callback leads to `loadDx`, the click is logged first and the panel change second. Logging afterwards would show the effect ahead of its cause.

The panel a report comes from can also differ from the panel on screen. Hiding the `DxView` only changes its visibility, so its pages can probably still report something after the success or failure panel has replaced them. `logEvent` compares the source with `shownPanel` and, when they differ, writes a warning that names both. The event is still passed on exactly as today, because whether a late event should be ignored is a separate decision, and this log is what would help someone make it.

Some data must not be written out. For `paymentSuccess` I log only whether the receipt id is present, together with `canITouch`. For `loadDx` I log only whether the url and the cookie are present. For a link I log the part before the first colon, which is enough to tell a payment app from a web page. The failure text is logged in full, because it is the message meant for the user and is the most useful line when a payment fails.

Take the events on the ticketing pages with concrete values. If the pages report `paymentSuccess` with the receipt id "R-1001" and `canITouch` true, the present code calls `cardCallback("R-1001", true)` and writes nothing. The new code first writes the debug line "ticketing pages: paid, receipt id present, canITouch true" and then makes the same call. With an empty receipt id and false, it writes "ticketing pages: paid, receipt id missing, canITouch false" as a warning, and the empty id still reaches `cardCallback`. A link such as "payapp://pay?order=7" gives "ticketing pages: open link, scheme payapp", and a link without any colon gives the scheme "none".

Now take the shared callback. Today a tap on the success button and an `openTickets` event are both just a call of `doneCallback`. Afterwards the first is logged as "success page: open tickets" and the second as "ticketing pages: open tickets". If that second event arrives while the success panel is showing, it becomes the warning "ticketing pages: open tickets, but the success page is showing".

`loadDx` needs its own line, because a page that never gets past the loading animation may simply have been given no url. The line is a warning when the url is missing and a debug line otherwise, and loading goes ahead as before. `isMissing` takes `Any?` and treats both null and an empty text as missing, so it makes no assumption about whether the fields of `Dx` are nullable. `startPaymentFailureDx` logs its text too, since the caller may pass a different message from the one the `DxView` reported, or may have found the failure itself.

`setVisibility` gets a line with the flag and the current panel, and its comment has to change, because it says that the method only forwards the flag. I use `android.util.Log` directly: it is part of the platform, and the messages need nothing more. The initializer builds this class through its constructor and the fragment holds it in a nullable field, and neither has to change, since everything I add is private.

A test should capture the log, probably with Robolectric because the class builds real views. It should check that each event reaches its callback exactly once with the same arguments, and that the two ways into `doneCallback` and `closeCallback` produce different lines. It should fire a `DxView` event while the success panel is showing and expect a warning as well as the callback. It should also load a `Dx` with a recognisable url and cookie, report a recognisable receipt id, and check that none of these values appears in any message.

@@ -8,6 +8,7 @@
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -72,6 +73,24 @@
     // Changed only by show; it stays None until the first step is shown.
     var state: PaymentStep = PaymentStep.None
 
+    // Only for the log. state cannot tell the panels apart there, because the start page and the
+    // ticketing pages are both PaymentStep.Dx. createView leaves the start page visible, so the
+    // sheet begins with START.
+    private var shownPanel = Panel.START
+
+    // The panels, with the names they have in the log.
+    private enum class Panel(val label: String) {
+        START("start page"),
+        TICKETING("ticketing pages"),
+        SUCCESS("success page"),
+        FAILURE("failure page"),
+        UNKNOWN("unknown panel")
+    }
+
+    private companion object {
+        const val TAG = "DxPaymentFlow"
+    }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         // The root is kept so that setDxBgColor can colour the whole sheet.
         root = frameLayout {
@@ -82,7 +101,10 @@
                 titleView = textView { textSize = 20f }.lparams(wrapContent, wrapContent) { topMargin = dip(16) }
                 descriptionView = textView { textSize = 14f }.lparams(matchParent, wrapContent) { topMargin = dip(8) }
                 startButton = button(R.string.next) {
-                    setOnClickListener { startCallback() }
+                    setOnClickListener {
+                        logEvent(Panel.START, "start")
+                        startCallback()
+                    }
                 }.lparams(matchParent, dip(48)) { topMargin = dip(16) }
                 tncView = textView { textSize = 12f }.lparams(matchParent, wrapContent) {
                     topMargin = dip(8)
@@ -93,27 +115,47 @@
             // linkCallback, paymentSuccess to cardCallback, paymentCanITouch to addCardCallback,
             // paymentFailure to errorCallback and openTickets to doneCallback.
             dxView = dxView {
-                closeClick = closeCallback
-                shareTicket = shareCallback
-                startActivity = linkCallback
-                paymentSuccess = cardCallback
-                paymentCanITouch = addCardCallback
-                paymentFailure = errorCallback
-                openTickets = doneCallback
+                // Each event is logged before its callback runs, so the log still has the event when
+                // the callback throws or moves the sheet on to another panel.
+                closeClick = logged(Panel.TICKETING, "close", closeCallback)
+                shareTicket = logged(Panel.TICKETING, "share", shareCallback)
+                startActivity = { link ->
+                    // The scheme is enough to tell a payment app from a web page; the rest of the
+                    // link can hold details of the payment and stays out of the log.
+                    val scheme = link.substringBefore(':', "none")
+                    logEvent(Panel.TICKETING, "open link, scheme $scheme")
+                    linkCallback(link)
+                }
+                paymentSuccess = { receiptId, canITouch ->
+                    logEvent(
+                        Panel.TICKETING,
+                        "paid, receipt id ${presence(receiptId)}, canITouch $canITouch",
+                        problem = isMissing(receiptId)
+                    )
+                    cardCallback(receiptId, canITouch)
+                }
+                paymentCanITouch = logged(Panel.TICKETING, "receipt page ready", addCardCallback)
+                paymentFailure = { errorText ->
+                    logEvent(Panel.TICKETING, "payment failed: $errorText", problem = true)
+                    errorCallback(errorText)
+                }
+                openTickets = logged(Panel.TICKETING, "open tickets", doneCallback)
                 // After createView only the start page is visible; the other three panels start
                 // gone.
                 gone()
             }
             successView = paymentSuccessDxView {
-                // The success button and the DxView's openTickets both lead to doneCallback.
-                btnClick = doneCallback
+                // The success button and the DxView's openTickets both lead to doneCallback; only
+                // the log tells them apart.
+                btnClick = logged(Panel.SUCCESS, "open tickets", doneCallback)
                 gone()
             }
             failureView = paymentFailureDxView {
-                btnClick = retryCallback
-                contactSupportClick = helpCallback
-                // The failure panel's close button reuses the same closeCallback as the DxView.
-                closeBtnClick = closeCallback
+                btnClick = logged(Panel.FAILURE, "retry", retryCallback)
+                contactSupportClick = logged(Panel.FAILURE, "contact support", helpCallback)
+                // The failure panel's close button reuses the same closeCallback as the DxView; here
+                // too the log names the panel.
+                closeBtnClick = logged(Panel.FAILURE, "close", closeCallback)
                 gone()
             }
         }
@@ -129,10 +171,50 @@
         successView.gone()
         failureView.gone()
         view.visible()
-    }
+        // Logged last, so the line means that the switch has been made.
+        val panel = panelOf(view)
+        Log.d(TAG, "panel: ${shownPanel.label} -> ${panel.label}")
+        shownPanel = panel
+    }
+
+    private fun panelOf(view: View): Panel = when (view) {
+        startWrap -> Panel.START
+        dxView -> Panel.TICKETING
+        successView -> Panel.SUCCESS
+        failureView -> Panel.FAILURE
+        else -> Panel.UNKNOWN
+    }
+
+    /**
+     * Logs an event of the source panel: as a warning if it is a problem or if another panel is
+     * showing, otherwise as a debug line.
+     */
+    private fun logEvent(source: Panel, event: String, problem: Boolean = false) {
+        val message = "${source.label}: $event"
+        if (source != shownPanel) {
+            // A hidden panel can still report; the event is passed on all the same.
+            Log.w(TAG, "$message, but the ${shownPanel.label} is showing")
+        } else if (problem) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** The callback, with its event logged before each call. */
+    private fun logged(source: Panel, event: String, callback: () -> Unit): () -> Unit = {
+        logEvent(source, event)
+        callback()
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrEmpty()
+
+    // Stands in the log for values that must not be written there themselves.
+    private fun presence(value: Any?): String = if (isMissing(value)) "missing" else "present"
 
     fun setVisibility(isVisible: Boolean) {
-        // Only forwards the flag; no view here changes its visibility.
+        // Only logs and forwards the flag; no view here changes its visibility.
+        Log.d(TAG, "visibility set to $isVisible, panel: ${shownPanel.label}")
         visibilityCallback(isVisible)
     }
 
@@ -148,6 +230,9 @@
     /** The ticketing pages of dx, with its session cookie. */
     fun loadDx(dx: Dx) {
         show(PaymentStep.Dx, dxView)
+        // Without a url the sheet may never get past the loading animation, hence the warning.
+        val loadMessage = "loading: url ${presence(dx.url)}, cookie ${presence(dx.cookie)}"
+        if (isMissing(dx.url)) Log.w(TAG, loadMessage) else Log.d(TAG, loadMessage)
         // The loading animation is shown before the url and cookie are handed to the DxView.
         dxView.showGif()
         dxView.loadURL(dx.url, dx.cookie)
@@ -162,6 +247,7 @@
     fun startPaymentFailureDx(errorText: String) {
         // The text is set before the panel is shown and animated, so the message is already in
         // place when the panel appears.
+        Log.w(TAG, "failure text: $errorText")
         failureView.setErrorText(errorText)
         show(PaymentStep.PaymentFailure, failureView)
         failureView.fadeOutAll()
